When the charger answers a dynamic grid code log detail request with an error, the handler always reports a failure. The code that creates the handler can shape a detail response, but it has no say over a charger error, for example to treat one as an empty result. Let it optionally supply a function that decides that outcome, success included. If that function throws, log it and report the unknown Bluetooth error. Without one, results stay as they are.

The handler has two stages. It first reads the text as an ErrorBluetoothResponse, and if error.code can be read, the parsed error goes straight into failure(...). Only when that stage throws does it read a GetDynamicGridCodeLogDetailResponse and pass it to mapFunction. So the creator of the handler controls the value of a success, but the outcome of a charger error is fixed. Since mapFunction may return null, "no detail" can already be expressed as a success, yet a charger error can never lead there.

I add a second function, errorMapFunction, which takes the SdkInternalError and returns a whole PrivorioResult. Returning only another error would allow renaming but not recovery, and returning only Any? would force every error into a success. The default is failure(it), which is what the handler does today. The parameter goes last with a default value, because DynamicGridCodeLogDetailRequest passes source, result and mapFunction by position, and that call keeps compiling and behaving the same. The one cost is that a construction using a trailing lambda for mapFunction would now bind that lambda to the new parameter, so I should check that no such call exists, perhaps in tests.

The obvious place to call the new function is inside the first try, where failure(...) stands now. That would be wrong. The catch there drops every exception and moves on to the detail parse, so a bug in errorMapFunction would be swallowed and an error text could end up in mapFunction as if it were a detail. I therefore let the first try only read the error into chargerError, with null meaning that no error could be read. The choice between the two functions then happens in a second try.

That second try also answers what happens when errorMapFunction throws. Its catch already logs the message and returns SdkInternalBluetoothError.Unknown() for failures in Gson or mapFunction, and the same treatment suits the new function. The exception does not escape before result is called, so the promise of exactly one call per invocation holds. I give resultResponse an explicit type so that both branches are checked against what result accepts.

Take a text such as {"error":{"code":5}}, assuming the JSON names match the property names. Today it yields a failure holding whatever parseSdkInternalBluetoothError returns for 5, and with the default function it still does. With an errorMapFunction that returns PrivorioResult.Success(null), result receives that success instead, and mapFunction is not called. For a detail text without an error object, reading the code probably throws on the null error; chargerError is then null and mapFunction decides, just as before.

Tests should pin down four things: the default function keeps a charger error as a failure; a supplied function can turn it into a success; a throwing function gives the unknown Bluetooth error without mapFunction being called; and a detail text never reaches errorMapFunction. Each test should also count the calls to result and expect one. The comments that describe the error stage and the final catch need to mention the new function, since they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text the charger returns for a dynamic grid code log detail request into a single
- * result. The text is parsed with Gson at most twice, first as an error response and then as a
- * detail response that mapFunction converts. Whichever stage decides the outcome, result is called
+ * result. The text is parsed with Gson at most twice, first as an error response, whose error
+ * errorMapFunction turns into the outcome, and then as a detail response that mapFunction converts.
+ * Whichever stage decides the outcome, result is called
  * exactly once per invocation.
  */
 package com.privorio.sdk.charger.feature.dynamic_grid_code.data
@@ -21,22 +22,29 @@
 internal class DynamicGridCodeLogDetailJsonHandler(
     private val source: BaseBluetoothDataSource,
     private val result: (PrivorioResult<SdkInternalError, Any?>) -> Unit,
-    private val mapFunction: (GetDynamicGridCodeLogDetailResponse) -> Any?
+    private val mapFunction: (GetDynamicGridCodeLogDetailResponse) -> Any?,
+    // Decides the outcome of an error reported by the charger; by default it stays a failure
+    private val errorMapFunction: (SdkInternalError) -> PrivorioResult<SdkInternalError, Any?> = {
+        failure(it)
+    }
 ) : (String) -> Unit {
     override fun invoke(jsonResponse: String) {
         // An error response is tried first; otherwise the payload is mapped as a detail response
-        val resultResponse = try {
-            // If an error code can be read, it becomes a failure through
-            // parseSdkInternalBluetoothError, even when the text also carries detail fields.
-            failure(
-                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
-                    .parseSdkInternalBluetoothError()
-            )
+        val chargerError: SdkInternalError? = try {
+            // If an error code can be read, the text counts as an error response, even when it
+            // also carries detail fields.
+            Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
+                .parseSdkInternalBluetoothError()
         } catch (ex: Exception) {
             // Any exception thrown while reading the error shape is dropped, so control moves on
             // to the detail parse.
             ex.doNothing()
-            try {
+            null
+        }
+        val resultResponse: PrivorioResult<SdkInternalError, Any?> = try {
+            if (chargerError != null) {
+                errorMapFunction(chargerError)
+            } else {
                 PrivorioResult.Success(
                     mapFunction(
                         Gson().fromJson(
@@ -45,12 +53,12 @@
                         )
                     )
                 )
-            } catch (ex: Exception) {
-                // A failure in Gson or in mapFunction is logged, with a null message printed as
-                // "null", and is reported as an unknown Bluetooth error.
-                PrivorioLog.warning(ex.message.toString())
-                failure(SdkInternalBluetoothError.Unknown())
             }
+        } catch (ex: Exception) {
+            // A failure in Gson or in either map function is logged, with a null message printed
+            // as "null", and is reported as an unknown Bluetooth error.
+            PrivorioLog.warning(ex.message.toString())
+            failure(SdkInternalBluetoothError.Unknown())
         }
         result(resultResponse)
     }
